When a font or media resource goes wrong in this helper, nothing useful is left behind. A stream that fails to close is dropped in silence, a missing font family quietly turns into another typeface, and a media source that cannot be opened gives no hint about the descriptor that was handed in. Please make these cases diagnosable from the device log. Routine typeface fallbacks should stay quiet unless someone turns on debug logging. Return values must stay as they are, exceptions must reach callers as they do today, and failed closes must still not reach them.

Three spots here lose information at the moment it would help. The release method catches IOException with an empty block, the typeface lookup swaps one family for another without a word, and the two source setters hand a file descriptor to the platform without recording anything about it on failure. I want each of them to leave a trace in the device log while callers see exactly the results and exceptions they see now.

The close failure is the simplest. Today, if release receives a stream whose close throws an IOException, the method returns normally and the exception vanishes. It still returns normally afterwards, but a warning such as "Failed to close java.io.FileOutputStream" goes out with the exception attached. The class name matters because the argument is typed Any, so the stack trace alone may not say what kind of object it is. The comment saying that failures are ignored would become false, so it has to change too. The cast stays outside the try, which keeps the ClassCastException for a wrong argument as it is.

For the setters, the failure already reaches the caller as an exception, so the question is what a log line adds. The answer is the state of the descriptor. The platform's message usually says little more than that the source could not be set, whereas a descriptor that is no longer valid, or one with no regular file behind it, explains a good share of such failures. I log whether the descriptor is valid and its stat size, which ParcelFileDescriptor reports as -1 when it is not a regular file, and then throw the same exception again. The kind value goes in as well, since instances differ by it.

Both setters do the same thing around a different platform object, so I put the cast, the call and the logging in one private inline function that takes the binding call as a lambda. Writing the try and catch twice would work, but the two messages could drift apart. I catch Exception and not only IOException because MediaMetadataRetriever signals failure with runtime exceptions, while MediaExtractor declares IOException. Rethrowing the caught object keeps its type, message and stack trace. A value that is not a ParcelFileDescriptor fails at the cast, before the try, and is not logged, because that exception already names the offending class.

The typeface path is subtler. The lookup tries the family name, possibly with a weight suffix, and if the candidate equals one of two default typefaces it falls back to the bare family.name. Nobody can tell from outside which name won. Take family "sans" at weight 900 and style 0 on a device where "sans-black" gives the default but "sans" does not. Today the caller gets the typeface for "sans" and the log is empty. With the change the caller gets the same typeface and debug logging shows "Typeface lookup: 'sans-black' gives the default typeface, using 'sans' instead (weight=900, style=0)".

If "sans" gives the default too, the message should say so, because that points to a missing family and not merely a missing weight. I could find this out with further lookups, but there is a cheaper way: the rejected candidate is already known to equal a default typeface, so if the fallback equals the candidate, the fallback is a default as well. That only requires declaring candidate outside the block. No extra createTypeface call is needed, and the result of the last one is simply held in a local before it is returned.

Two more cases need their own wording. When no suffix was added, the tried name and the bare name are identical, and claiming that one replaces the other would be nonsense, so the line just says that the name gives the default. When the name is empty the first lookup is skipped, candidate stays null, and the line says that no family name was given.

Level is a real decision here. A close failure or a rejected source is abnormal, so both are warnings. A typeface fallback is not necessarily wrong: many families have no separate black or light variant, and a family that is itself the platform default will match the default legitimately. Warning on each text style would flood the log. I use debug level behind Log.isLoggable, which is off for a tag by default and can be enabled per device. The tag is nineteen characters long, within the 23 that older Android versions allow for that check.

One side effect needs checking. android.util.Log is a stub in plain JVM unit tests and throws there unless default return values are enabled. Any test that drives release with a failing stream off-device probably needs that setting or Robolectric.

Tests should pin down that release swallows an IOException and logs one warning with that exception, that each setter rethrows the very same exception instance after logging, and that a wrong argument type still gives ClassCastException with no warning. For typefaces, I would assert that the returned object is the same with debug logging on and off, and cover the four message variants: empty name, no suffix, suffix rejected with a usable bare family, and both names giving the default.

@@ -30,8 +30,10 @@
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.ParcelFileDescriptor
+import android.util.Log
 
 import java.io.Closeable
+import java.io.FileDescriptor
 import java.io.IOException
 
 import http.HttpClient
@@ -73,15 +75,35 @@
     override fun strategy(): CaptureStrategy = CaptureStrategy.DEFAULT
 
     @Throws(IOException::class)
-    override fun setExtractorSource(extractor: MediaExtractor, value: Any) { extractor.setDataSource((value as ParcelFileDescriptor).fileDescriptor) }
-    override fun setRetrieverSource(retriever: MediaMetadataRetriever, value: Any) { retriever.setDataSource((value as ParcelFileDescriptor).fileDescriptor) }
+    override fun setExtractorSource(extractor: MediaExtractor, value: Any) { bindSource("MediaExtractor", value) { extractor.setDataSource(it) } }
+    override fun setRetrieverSource(retriever: MediaMetadataRetriever, value: Any) { bindSource("MediaMetadataRetriever", value) { retriever.setDataSource(it) } }
+
+    /**
+     * Logs the state of the descriptor when binding fails, since the platform exception does not
+     * carry it, and then rethrows the same exception.
+     */
+    private inline fun bindSource(target: String, value: Any, bind: (FileDescriptor) -> Unit) {
+        // A wrong argument type fails here, outside the try; that exception names the class itself.
+        val descriptor = value as ParcelFileDescriptor
+        try {
+            bind(descriptor.fileDescriptor)
+        } catch (e: Exception) {
+            // a size of -1 means the descriptor is not backed by a regular file
+            Log.w(TAG, "$target rejected source (kind=$kind, valid=${descriptor.fileDescriptor.valid()}, size=${descriptor.statSize})", e)
+            throw e
+        }
+    }
 
     override fun release(value: Any) {
         // The cast sits outside the try, so a non-Closeable argument throws ClassCastException
         // instead of being swallowed with close failures.
         val closeable = value as Closeable
-        // failures while closing are ignored
-        try { Closeables.close(closeable) } catch (e: IOException) {}
+        // an IOException while closing is logged, not passed on to the caller
+        try {
+            Closeables.close(closeable)
+        } catch (e: IOException) {
+            Log.w(TAG, "Failed to close ${closeable.javaClass.name}", e)
+        }
     }
     override fun createDefaultTypeface(weight: Weight, style: Int): Typeface = createTypeface(null, weight, style)
 
@@ -102,10 +124,11 @@
             }
         }
         var typeface: Typeface? = null
+        var candidate: Typeface? = null
         // Empty only when family.name is empty and no suffix was added; the lookup is skipped and
         // the final call passes the empty name, which createTypeface treats like null.
         if (familyName.length != 0) {
-            val candidate = createTypeface(familyName, weight, style)
+            candidate = createTypeface(familyName, weight, style)
             // a fallback to the default typeface means the suffixed family does not exist
             if (candidate != Typeface.create(Typeface.DEFAULT, TypefaceStyles.styleFor(weight, style)) && candidate != createTypeface(null, weight, style)) {
                 typeface = candidate
@@ -114,9 +137,29 @@
         // Reached when the suffixed lookup matched one of the two default typefaces; for example,
         // family "sans" at weight 900 tries "sans-black" first and then retries plain "sans".
         if (typeface == null) {
-            return createTypeface(family.name, weight, style)
+            val fallback = createTypeface(family.name, weight, style)
+            // The rejected candidate equals a default typeface, so a fallback equal to it is a
+            // default as well.
+            logFamilyFallback(familyName, family.name, weight, style, fallback == candidate)
+            return fallback
         }
         return typeface
+    }
+
+    /**
+     * Debug level only: a family without a separate variant for a weight is common, not an error.
+     */
+    private fun logFamilyFallback(tried: String, bare: String, weight: Weight, style: Int, bothDefault: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val outcome = when {
+            tried.isEmpty() -> "no family name given, using the default typeface"
+            tried == bare -> "'$tried' gives the default typeface"
+            bothDefault -> "'$tried' and '$bare' both give the default typeface"
+            else -> "'$tried' gives the default typeface, using '$bare' instead"
+        }
+        Log.d(TAG, "Typeface lookup: $outcome (weight=${weight.value}, style=$style)")
     }
 
     /**
@@ -143,6 +186,8 @@
     override fun get(): Any = RegistryProvider(Registry())
 
     companion object {
+        private const val TAG = "MediaResourceHelper"
+
         @JvmField var sharedInstance: MediaResourceHelper? = null
 
         @JvmStatic fun createTypeface(name: String?, weight: Weight, style: Int): Typeface {
